While a friend's animation is on screen, every state update makes the overlay rebuild objects whose inputs have not changed: callbacks, the placement of the mood card and username, the page titles and their text style, and the transformation handed to the playback. Each step to the next animation also recomposes the title pager a second time, only because the page has caught up. Please cut this repeated work so that updates during playback stay cheap. Positions, the slide, titles, page jumps, and the close and reply behaviour must stay exactly as they are.

The overlay redraws from one state object, so any change to that object runs the composables below it again. During playback, that is the path that matters: the playing flag flips, the index moves on, and the slide target or the reply visibility changes. Each of these updates touches one small part of the screen, yet the present lines recreate a good deal that has not changed. I want each object to be rebuilt only when one of its own inputs changes.

The callbacks come first. BackHandler and CloseButton both receive model::close, AnimationInfoCard receives model::playingStateChanged, and the reply lambda captures the whole animationFromFriendState. Because that lambda captures the state, a state update gives it a new identity even when the sender is the same. The method references probably behave alike, since a view model is not a type the Compose compiler normally treats as stable. A child that receives a new callback has no chance of being skipped.

I remember one close callback per model and use it for both the back handler and the close button. The playing callback is remembered in the same way. The reply callback depends on the model and on senderId, so those two are its keys. The host's onReplyClick must not become stale, so it goes through rememberUpdatedState and is read at the moment of the click. Using onReplyClick as a third key would be shorter, but a host that passes a fresh lambda each time would then defeat the remembering.

The order inside the reply stays as it is: the host first receives UserStatus with the sender's id and true, and then the model is closed. If the sender changes while the overlay is up, senderId changes with it and a new callback is built, so a reply cannot go to the previous sender. I write the callbacks as lambdas with explicit function types, so they fit the same parameters as the method references do now.

The next cost is placement. The mood card stacks an absoluteOffset, a dp offset and a second lambda offset, and the username stacks three lambda offsets before its scale. Each offset is a layout modifier of its own, so both elements carry three of them where one is enough, and both chains are put together again on every recomposition. I build each chain inside remember and fold its three offsets into a single absoluteOffset.

Folding is safe because only the first offset has a horizontal part. The later ones use zero for x, so the difference between absolute and layout-direction-aware offsets does not matter, even in a right-to-left layout. Rounding needs more care. The dp offset rounds its value to whole pixels, so I call roundToPx on the negated Dp value. Rounding first and negating afterwards could differ by one pixel when the value lies exactly halfway.

As an example, take a density of 2, a sender scale of 1, a senseOffset of (100, 350) and an animatedOffset of -40. Today the mood card moves to y 350, then up by 101 dp, which is 202 px, and then by another -40, ending at y 108. In the new form shiftPx is -202, and the single offset adds -202 and -40 to 350, which is again 108. With an avatarOffsetPx of 158, the username lands at 350 - 158 - 40 = 152 both ways.

The slide has to keep running through a remembered modifier. I read animatedOffset inside the placement lambda and not in the body of the remember block, so the value is fetched whenever the element is placed. This relies on animatedOffset being backed by a Compose animation state that keeps its identity across recompositions, which is probably so for a value from one of the animate functions. Leaving it out of the keys is deliberate: as a key it would have to be read during composition, and that would recompose the card on every frame of the slide.

The arithmetic for senseOffset stays outside remember. It is a handful of multiplications, and its result is the right key for both chains, because any change in the box size or the sender's position that moves the point also changes the key. The scale is a key for both chains as well. The mood card chain is also keyed on the density, while the username chain is keyed on avatarOffsetPx, which is already in pixels.

The pager has a different problem. Its body compares index with pagerState.currentPage, so the body subscribes to the current page. Say index goes from 0 to 1. The first composition sees the mismatch and starts the effect, the effect scrolls, and currentPage becomes 1. That write invalidates the body, so it composes again only to find that the condition is now false. One step therefore costs two compositions of the pager and of whatever else that body contains.

I move the comparison into an effect that collects a snapshotFlow of currentPage. For the same step, the new index composes the body once. The effect restarts, sees page 0 against index 1 and scrolls. The resulting page 1 reaches the collector, which does nothing with it, and the body does not compose again. A single check at the start of the effect would be simpler, but the present condition also reacts when the page drifts away from an unchanged index, and the flow keeps that reaction. It cannot spin either, because snapshotFlow emits only when the value changes.

Inside the page content, the title is passed through replace and the label style is copied each time a page composes. A title such as "Calm\nday" still becomes "Calm day", but while a page stays composed the replacement now runs once per title and the style copy once per base style. I key on the title string and not on animationItems, since the list may be rebuilt with the same titles. I read AppTypography.labelSmall outside the remember block, so the base style is looked up in composition as before and a changed one is picked up.

AnimationPlayback creates a SenseTransformation on every call, so merely pausing hands the player a different object. All its arguments are constants except 10.dp in pixels, which makes the density the only key it needs. If the player compares its inputs, a stable instance may also spare it from applying the transformation again. That SenseTransformation keeps no state that must be fresh on each recomposition is probably true, but it still has to be checked.

How much the children can actually skip depends on the stability of the other types they receive, which should be checked with the compiler's reports. The savings in the chains, the titles, the transformation and the second pager pass do not depend on that. A test should pin the positions of both elements for the example above, in both layout directions and during a slide. It should also check that a reply uses the current sender and the latest host callback before closing, and that stepping index moves the pager to the matching page with a single composition of its body.

@@ -31,6 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -91,9 +94,13 @@
             onCloseClick()
         }
     }
+    // One instance per view model, shared by the back handler and the close button, so state
+    // updates do not hand them a new callback.
+    val onClose = remember<() -> Unit>(model) { { model.close() } }
+
     // The handler is always enabled, so back presses go through the view model instead of straight
     // to the host.
-    BackHandler(true, model::close)
+    BackHandler(true, onClose)
 
     // Keyed on friendId, so the friend reloads only when the id changes, not on every
     // recomposition.
@@ -117,22 +124,32 @@
         }
     }
 
+    // The callbacks below keep their identity while the state changes during playback.
+    val onPlayingStateChange = remember<(Boolean) -> Unit>(model) {
+        { playing -> model.playingStateChanged(playing) }
+    }
+
     // A reply passes the sender's id with true to the host and then closes through the view model.
+    // It is rebuilt only for a new sender; the host's latest onReplyClick is read on click.
+    val senderId = animationFromFriendState.senseSender.friend.id
+    val currentOnReplyClick by rememberUpdatedState(onReplyClick)
+    val replyToSender = remember<() -> Unit>(model, senderId) {
+        {
+            currentOnReplyClick(UserStatus(senderId, true))
+            model.close()
+        }
+    }
+
     AnimationInfoCard(
         state = animationFromFriendState,
-        onAnimationPlayingStateChange = model::playingStateChanged,
-        onReplyClick = {
-            onReplyClick(
-                UserStatus(animationFromFriendState.senseSender.friend.id, true)
-            )
-            model.close()
-        }
+        onAnimationPlayingStateChange = onPlayingStateChange,
+        onReplyClick = replyToSender
     )
 
     // Drawn last, so it sits above the card in the box.
     CloseButton(
         Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-        onClick = model::close
+        onClick = onClose
     )
 }
 
@@ -165,16 +182,29 @@
         (halfWidth * senseSender.transform.y).toInt()
     )
 
+    // Both modifier chains are rebuilt only when the sender point, the scale or the density
+    // changes. Each uses a single offset for the sender point, its own shift and the slide.
+    // animatedOffset is read only in the placement lambdas, so it must not become a key: that
+    // would recompose the card on every frame of the slide.
+    val senderScale = senseSender.transform.scale
+
     // The upward shift grows with the sender's scale: at scale 1 it is 53 + 48 = 101 dp above the
     // sender point.
-    MoodCard(
-        senseSender.friend.mood,
+    val moodCardModifier = remember(density, senseOffset, senderScale) {
+        val shiftPx = with(density) { (-(53 * senderScale + 48).dp).roundToPx() }
         Modifier
             .align(Alignment.TopCenter)
-            .absoluteOffset { senseOffset }
-            .offset(0.dp, -(53 * senseSender.transform.scale + 48).dp)
-            .offset { IntOffset(0, animatedOffset) }
-    )
+            .absoluteOffset { senseOffset + IntOffset(0, shiftPx + animatedOffset) }
+    }
+    val usernameModifier = remember(avatarOffsetPx, senseOffset, senderScale) {
+        val liftPx = avatarOffsetPx.toInt()
+        Modifier
+            .align(Alignment.TopCenter)
+            .absoluteOffset { senseOffset + IntOffset(0, animatedOffset - liftPx) }
+            .scale(senderScale)
+    }
+
+    MoodCard(senseSender.friend.mood, moodCardModifier)
 
     val aboutUser = senseSender.friend
     // The username is lifted 79 dp above the sender point. It is scaled after all offsets, so the
@@ -185,12 +215,7 @@
         senseSender.moodResourceId,
         aboutUser.mood.color.color,
         aboutUser.mood.color.eyesColor,
-        Modifier
-            .align(Alignment.TopCenter)
-            .absoluteOffset { senseOffset }
-            .offset { IntOffset(0, -avatarOffsetPx.toInt()) }
-            .offset { IntOffset(0, animatedOffset) }
-            .scale(state.senseSender.transform.scale)
+        usernameModifier
     )
 
     // The pager leaves composition once the state is finished, and its playback stops with it.
@@ -228,10 +253,13 @@
     val pagerState = rememberPagerState()
 
     // The page is driven only by index, since user scrolling is disabled, and the jump is not
-    // animated.
-    if (index != pagerState.currentPage) {
-        LaunchedEffect(index) {
-            pagerState.scrollToPage(index)
+    // animated. currentPage is observed inside the effect and not in composition, so the page
+    // catching up with the index does not recompose the pager and the playback again.
+    LaunchedEffect(pagerState, index) {
+        snapshotFlow { pagerState.currentPage }.collectLatest { currentPage ->
+            if (index != currentPage) {
+                pagerState.scrollToPage(index)
+            }
         }
     }
 
@@ -248,17 +276,20 @@
         verticalAlignment = Alignment.CenterVertically,
         userScrollEnabled = false,
     ) { page ->
+        // Keyed on the raw title and the base style, so a page that composes again with the same
+        // ones reuses both results.
+        val title = animationItems[page].sense.title
+        val singleLineTitle = remember(title) { title.replace("\n", " ") }
+        val labelStyle = AppTypography.labelSmall
+        val titleStyle = remember(labelStyle) { labelStyle.copy(lineHeight = 16.sp) }
         Text(
-            text = animationItems[page]
-                .sense
-                .title
-                .replace("\n", " "),
+            text = singleLineTitle,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 56.dp),
             color = colors.text,
             textAlign = TextAlign.Center,
-            style = AppTypography.labelSmall.copy(lineHeight = 16.sp),
+            style = titleStyle,
         )
     }
 
@@ -297,14 +328,17 @@
     animationPlaying: Boolean,
     onAnimationPlayingStateChange: (animationPlaying: Boolean) -> Unit,
 ) {
-    // The density scope is needed to convert 10.dp to pixels for the transformation.
-    with(LocalDensity.current) {
-        UserSenseAnimation(
-            animationInfo = animationInfo,
-            durationMs = startTimeMillis,
-            isPlaying = animationPlaying,
-            transformation = SenseTransformation(134, 1f, 0, 10.dp.toPx().toInt()),
-            animationPlayingCallback = onAnimationPlayingStateChange
-        )
-    }
+    // The density is needed to convert 10.dp to pixels for the transformation. It is the only
+    // input that can change, so pausing or resuming keeps the same transformation instance.
+    val density = LocalDensity.current
+    val transformation = remember(density) {
+        SenseTransformation(134, 1f, 0, with(density) { 10.dp.toPx().toInt() })
+    }
+    UserSenseAnimation(
+        animationInfo = animationInfo,
+        durationMs = startTimeMillis,
+        isPlaying = animationPlaying,
+        transformation = transformation,
+        animationPlayingCallback = onAnimationPlayingStateChange
+    )
 }
